ErrorFilter can judge a tree node by syntax errors that belong to an outdated parse of its element. When a node's AST is stale, the errors are taken from the old tree although the node itself is replaced by a fresh one. Once an element has been looked at, its errors are also never looked up again, even after the element has been parsed anew. Variables that were just repaired can stay hidden, and newly broken ones can stay selectable. The filter should always decide on the syntax errors of the same parse as the node it checks, without rescanning an unchanged element for every node.

The filter combines two sources: the AST node it visits with ITNodeHasErrorGetter, and the syntax errors collected for the element containing that node. The verdict only makes sense if both come from the same parse. Today they can come from different ones, and there are two separate ways for that to happen.

The first is the order of work in test. populateSyntaxErrorMap runs on the node as delivered by the instance tree, and only afterwards does isNodeStale decide whether that node has to be swapped for the result of getAstNodeFor(true). For a stale node the collector therefore walks the old element. The lookup then uses the id of the fresh node's element, which is normally the same id, so the old errors are handed over together with the fresh node. If the fresh element happened to carry another id that was not cached yet, the lookup would give null and its syntax errors would not be passed on at all.

The second is the cache itself. _allErrs is keyed by element id, and an entry is only created when there is none for that id. An id survives a new parse, so the first result sticks for as long as the filter lives. Several dialogs attach one ErrorFilter to their tree viewer, so the same instance probably sees an element both before and after it is parsed again.

Take an element with id "FB1" whose old parse has one syntax error and whose fresh parse has none, and a stale node inside it. Under the present lines the map becomes "FB1" to a list with the old error, and the getter receives that list along with the clean fresh node; the node is then probably hidden although nothing is wrong with it. Under the new lines the node is replaced first, the fresh element is scanned, and the getter receives the collector's empty result. In the opposite case "FB1" is cached with an empty list, then parsed again with a syntax error. Today the non-null entry blocks a second scan and the getter gets the empty list; afterwards the differing element triggers a scan and the getter gets the new error.

Moving the collection behind the stale check is necessary but not enough, because an entry left by an earlier parse would still win. Dropping the cache would be correct, but would walk the whole element for every node in it, which is what the map is there to avoid. Clearing the map on some change event would tie the filter to a notification it knows nothing about. So I keep one entry per id and store with it the PElem the errors came from. An entry counts only if that is the very element containing the node now; otherwise it is collected again and overwritten.

I compare by reference on purpose, since the question is whether it is the same tree and not whether two trees look alike. This relies on a new parse producing a new PElem object, which is probably how the parser works but should be checked. The entry now holds on to the element, but because it is replaced under the same id, at most one tree per id is kept by the map. Should two live trees share an id, they would displace each other and cost extra scans, yet each node would still get its own errors.

The edge cases keep their outcome. A stale node without a replacement is still hidden, now before any scan takes place. Without a containing element, or with one that has no id, the getter still receives null. A null result from the collector is still stored as an empty list, so a clean element is not scanned again for each node. The rule that select must run before test for stale nodes is a separate matter and I leave it alone. The comments promising one scan per id have to change as well, as that promise no longer holds.

A test should pin down three things: a stale node with a clean replacement is accepted even if the old element had a syntax error; a filter that has already accepted a node rejects it once its element is parsed again with an error; and two nodes of the same unchanged element cause only one collection.

@@ -2,8 +2,9 @@
  * Hides instance tree nodes whose AST node, or its fresh replacement when stale, carries an error
  * of ERROR severity; aspect nodes are always kept. select stores the wrapping tree node in
  * _pitNode before calling test, and test reads that field when the AST node is stale, so select
- * must run first. Syntax errors are gathered once per containing element id and cached in _allErrs
- * for the filter's lifetime.
+ * must run first. Syntax errors are cached in _allErrs per containing element id, together with the
+ * element they were collected from; they are gathered again as soon as a node belongs to another
+ * parse of that element.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.filter;
 
@@ -34,8 +35,8 @@
  */
 public class ErrorFilter extends ViewerFilter implements IPITFilter, Predicate<IITNode> {
 
-	/** syntax errors per element id */
-	private HashMap<String, Collection<TextError>> _allErrs = new HashMap<>();
+	/** syntax errors per element id, valid only for the element instance stored with them */
+	private HashMap<String, ElemErrors> _allErrs = new HashMap<>();
 
 	/** current language node being inspected */
 	private IEC1131InstanceTreeNode _pitNode;
@@ -66,7 +67,6 @@
 	public boolean test(IITNode nodeIT) {
 		TextNode astNode = (TextNode) nodeIT.getASTNode();
 		if (!((Object) astNode instanceof AAspect)) {
-			populateSyntaxErrorMap(astNode);
 			if (Utilities.isNodeStale(astNode)) {
 				astNode = _pitNode.getAstNodeFor(true);
 			}
@@ -74,11 +74,9 @@
 			if (astNode == null) {
 				return false;
 			}
-			// The cache is keyed by element id, so it is read with the containing element's id.
+			// Looked up only now, so that the errors stem from the same parse as the node.
 			PElem elem = Utilities.getContainingElem(astNode);
-			// When there is no containing element, the error getter receives null instead of a
-			// cached collection.
-			ITNodeHasErrorGetter attGetter = new ITNodeHasErrorGetter(elem == null ? null : _allErrs.get(elem.getId()));
+			ITNodeHasErrorGetter attGetter = new ITNodeHasErrorGetter(getSyntaxErrors(elem));
 			astNode.apply(attGetter);
 			if (attGetter.hasErrorOf(ErrorCodes.Severity.ERROR)) {
 				return false;
@@ -87,21 +85,40 @@
 		return true;
 	}
 
-	private void populateSyntaxErrorMap(TextNode astNode) {
-		PElem elem = Utilities.getContainingElem(astNode);
+	/**
+	 * Returns the syntax errors of the given element, or null if there is no element or it has no id.
+	 */
+	private Collection<TextError> getSyntaxErrors(PElem elem) {
 		if (elem != null && elem.getId() != null) {
-			if (_allErrs.get(elem.getId()) == null) {
+			ElemErrors cached = _allErrs.get(elem.getId());
+			// The id survives a new parse, the element instance does not.
+			if (cached == null || cached._elem != elem) {
 				ErrorCollector ec = new ErrorCollector();
 				// Code sections are skipped during collection. A null result is stored as an empty
-				// list, so each element id is scanned at most once.
+				// list, so an unchanged element is not scanned again for each of its nodes.
 				ec.setVisitCodeSection(false);
 				elem.apply(ec);
 				Collection<TextError> errors = ec.getSyntaxTextErrors();
 				if (errors == null) {
 					errors = Collections.emptyList();
 				}
-				_allErrs.put(elem.getId(), errors);
+				cached = new ElemErrors(elem, errors);
+				_allErrs.put(elem.getId(), cached);
 			}
+			return cached._errors;
+		}
+		return null;
+	}
+
+	/** syntax errors along with the element they were collected from */
+	private static class ElemErrors {
+
+		private final PElem _elem;
+		private final Collection<TextError> _errors;
+
+		ElemErrors(PElem elem, Collection<TextError> errors) {
+			_elem = elem;
+			_errors = errors;
 		}
 	}
 
